A notice carries a title, a body and sometimes a titled link, yet it offers nothing for finding one among many. Anyone who wants the notice about Friday's closing has to read through them all. We want keyword search over notices: upper and lower case treated alike, several words allowed in any order, and a word counting wherever the reader would see it. Results keep the order they came in. For a long body we also want the short passage around the first hit, so the reader sees why a notice was found. Everything existing must keep behaving as it does.

The class is a pure holder of values today, and its own header comment says so: it has no logic beyond getters and setters. A caller can read the title, the content and the related title, but the question "is this notice about X" has no answer here. Any screen that wants search would have to collect the texts, choose a comparison and decide what counts as a hit, and two screens would likely decide differently.

I put the search in the bean because the answer depends only on the notice's own text and on which parts of it a reader sees. The adapter that shows notices sets the title, the creation time and the content, and it checks that both the related title and the related URL are non-empty before it deals with the link. So a related title without a URL is probably never displayed. A hit on text the reader cannot see looks like a wrong result, so the related title should count only when a URL comes with it. That rule gets its own small private method, shownRelateTitle, next to getRelateUrl.

The searchable texts are therefore the title, the content and the related title under that condition. I leave the creation time out. It is a plain String whose format the class does not state, and digits in it would make a search for "12" hit notices for no visible reason. The schema and the URL itself are also left out, since they are technical values and not text that somebody would remember a notice by.

The next decision is how to treat several words. The simplest idea is to look for the whole query as one piece, but then word order and line breaks matter. I split the query on whitespace and require every word to occur somewhere, each in whichever text holds it. Take a notice with the title "Holiday hours" and the content "The library closes early on Friday for maintenance of the lifts". The query "holiday friday" has one word in the title and one in the content, so matches returns true, while a search for the whole phrase would find it in neither. The query "holiday monday" returns false, because "monday" is in none of the texts.

For case, lowering both strings and calling indexOf is tempting, but it has two traps. Lowering with the default locale treats the letter I differently on a Turkish device, and some characters change length when lowered, so an index found in the lowered copy may point to the wrong place in the real content. The second trap matters because I cut a passage out by index. String.regionMatches with its ignore-case flag compares character by character in the original text, ignores the locale and gives an index I can use directly. The scan is quadratic in the worst case, which is harmless for short search words and notice-sized text.

The scan also handles missing text. Every String in the bean may be null when it was never set, and indexOfWord treats a null text like one that is too short: the last possible start is -1, the loop does not run, and the result is -1. A word longer than the text ends the same way, because the last start is negative. No caller of the helper needs its own null test.

A blank query needs a defined meaning, because it is the state of a search box before anyone types. Splitting an empty string yields one empty piece, and leading whitespace yields an empty first piece, so searchWords drops empty pieces. With no words left, the loop in matches has nothing to fail on and returns true. An empty box therefore gives every notice back, which is what a screen wants when the search is cleared. A null query is a caller mistake and fails with a NullPointerException, just as a null list does in search.

The list-level operation, search, is a static method that builds a new ArrayList and keeps the given order. I consider putting title hits ahead of content hits, but the incoming order of notices probably carries meaning, most likely by date, and reshuffling it would surprise more than it helps. Returning a new list also matters: an adapter may be holding the list that is passed in, and filtering it in place would lose the notices that a cleared search has to bring back.

The passage around the hit comes from excerptFor. It looks for the earliest position in the content at which any of the words occurs, then keeps up to 20 characters on each side and marks each cut end with three dots. For the library notice and the query "friday", the hit starts at index 28 and ends at 34, so the passage runs from 8 to 54 and the result is "...ary closes early on Friday for maintenance of ...". At present the only thing a caller can get is the full 63 characters from getContent.

The cut may fall inside a word, as it does in "library" here. I accept that instead of moving to the nearest space, because some languages write without spaces and there the search for a boundary could run to the start of the text. What I do not accept is splitting a surrogate pair, since half an emoji displays as a broken glyph. If either cut lands on the second half of a pair, it moves outwards by one so that the pair stays whole.

When no word occurs in the content, for example because only the title matched or the query is blank, excerptFor returns the content unchanged, and that may be null. This lets a row always show the excerpt in place of the content without asking first where the hit was. A null content goes the same way, because the scan reports no hit and the method returns before it measures anything.

The bean is Serializable with a pinned stream version, so I add no instance field. The only new field is a static constant, which is not part of the stream, and existing serialized notices read back as before. The notices may also be filled from JSON by a library that looks at accessor names; that still has to be checked, but as a precaution none of the new instance methods starts with get or is, so none should be mistaken for a property. Keeping a prepared copy of the words in the object would gain little and would have to be refreshed by several setters.

The existing getters and setters keep their bodies, so the adapter and the fragment that opens the related URL get what they get now. Nothing calls the search until a screen is wired to it, and that is separate work. The header comment does have to change, because its claim that there is no logic beyond getters and setters stops being true.

Tests should pin down the rules that are easy to break later. Words spread over title and content match, and one missing word is enough to fail. Case is ignored, also under a Turkish default locale. A related title counts with a URL and does not count when the URL is null or empty. A query of only spaces returns all notices in their order, in a list that is not the one passed in. For excerpts I want a hit at the very start and one at the very end, each with dots on one side only, the library example with its exact result, and an emoji lying across a cut.

@@ -1,11 +1,14 @@
 /*
  * Serializable mutable bean for one notice: title, content, related title/URL, schema, status and
  * push fields, owner id and a read flag. Being Serializable, it can be stored or passed as a
- * serialized object. It has no logic beyond getters and setters.
+ * serialized object. Beyond getters and setters it only tests its text against search words and
+ * cuts out the passage that matched.
  */
 package com.nornedex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice implements Serializable {
     /**
@@ -13,6 +16,10 @@
      * remains compatible. Removing or retyping fields can make old streams fail to deserialize.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Characters of content kept on each side of a search hit in an excerpt.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
     private String content;
     private String createTime;
     /**
@@ -33,10 +40,52 @@
     private String title;
     private Integer userId;
 
+    /**
+     * Returns a new list of the notices that match the query, in the order given.
+     */
+    public static List<Notice> search(List<Notice> notices, String query) {
+        List<Notice> found = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice.matches(query)) {
+                found.add(notice);
+            }
+        }
+        return found;
+    }
+
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the part of the content around the first search word found in it, with dots where
+     * text is cut off. Without a hit in the content, the content is returned as it is.
+     */
+    public String excerptFor(String query) {
+        int start = -1;
+        int end = -1;
+        for (String word : searchWords(query)) {
+            int index = indexOfWord(this.content, word);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                end = index + word.length();
+            }
+        }
+        if (start < 0) {
+            return this.content;
+        }
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(this.content.length(), end + EXCERPT_CONTEXT);
+        if (from > 0 && Character.isLowSurrogate(this.content.charAt(from))) {
+            from--;
+        }
+        if (to < this.content.length() && Character.isLowSurrogate(this.content.charAt(to))) {
+            to++;
+        }
+        return (from > 0 ? "..." : "") + this.content.substring(from, to)
+                + (to < this.content.length() ? "..." : "");
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -61,6 +110,13 @@
         return this.relateUrl;
     }
 
+    /**
+     * The related title counts as visible text only when there is a URL to go with it.
+     */
+    private String shownRelateTitle() {
+        return this.relateUrl == null || this.relateUrl.isEmpty() ? null : this.relateTitle;
+    }
+
     public String getSchema() {
         return this.schema;
     }
@@ -81,6 +137,20 @@
         return this.read;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, the content or the shown related
+     * title, ignoring case. The words may be spread over these texts. A blank query matches.
+     */
+    public boolean matches(String query) {
+        for (String word : searchWords(query)) {
+            if (indexOfWord(this.title, word) < 0 && indexOfWord(this.content, word) < 0
+                    && indexOfWord(shownRelateTitle(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,4 +198,28 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowering the text first, so the index is valid for the text
+     * itself and does not depend on the locale. Returns -1 for a null text.
+     */
+    private static int indexOfWord(String text, String word) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
